Incoming message rows show the text area for whatever the message HTML produces, even when that is nothing. A message that carries only an attachment still gives the empty text view a place in the row. Blank lines at the start or end of the parsed HTML, and long blank runs between paragraphs, are drawn as they come, so bubbles can look padded or torn apart. The row should show only real text: no text area when there is nothing to read, no blank edges, and at most one empty line between paragraphs. Links and formatting must keep working.

Today bind takes message.message, runs it through fromHtml and hands the result straight to binding.text.setText. The safe call shows that the message may be null, and in that case the view simply receives null. Nothing in bind touches the visibility of that view, so an attachment-only message has an empty text view sitting above or beside its attachment. Whatever padding or minimum height the layout gives it stays on screen, along with the empty line a text view normally measures.

The second half of the problem comes from HTML itself. Paragraph markup usually parses to text followed by line breaks, and an editor that stores an empty paragraph often writes a non-breaking space into it. Since the parsed value is passed on untouched here, any such whitespace reaches the screen. It is possible that fromHtml trims some of this already, which I should check, but tidying text that is already tidy changes nothing, so the new step is safe either way.

I want one step that decides what the visible text is, and then lets visibility follow from that result. Testing the raw message for blankness would be simpler, but it gives the wrong answer: a string such as an empty paragraph tag pair is not blank, although it renders as nothing. The check therefore has to come after parsing and trimming. I move the text work out of bind into its own method, so the order of tidy, show or hide, set, and apply links is readable in one place.

The tidying must not flatten the text to a String, because bold runs, images and links live in spans. I copy the parsed text into a SpannableStringBuilder and only delete characters from it, so spans over the remaining text move along with it. Deleting is also gentler than replacing a whole run: for a match that starts and ends with a line break I remove just what lies between the two, and both breaks stay. The matches are collected first and processed from last to first, so an earlier deletion never shifts a range still waiting.

Take a parsed value of "Hello" followed by two line breaks, seven characters in all. Under the present lines all seven go to the view; under the new ones the trailing breaks are cut and "Hello" remains. For "One", two breaks, a non-breaking space, two breaks and "Two", the match covers indices 3 to 7, and indices 4 to 6 are deleted, which leaves "One", two breaks and "Two". A lone non-breaking space becomes empty and the view is GONE, whereas today it is drawn as a blank line.

Some edges matter. Kotlin's trimming counts the non-breaking space as whitespace, and I name it in the pattern too so both steps agree. An inline image is represented by an object replacement character, which is not whitespace, so an image-only message keeps its text area. Indentation after the last break of a run survives, since the match ends at that break. Leading spaces on the very first line do go, which I accept for chat text.

Because holders are recycled, visibility has to be assigned on every bind in both directions; setting only GONE would hide the text of the next message. I choose GONE over the INVISIBLE that setState uses for the avatar, since here the space itself is what should disappear. The empty value is still set, so no earlier message's text lingers in a reused holder. The link callback, the empty click handler and the click events stay as they are, and MsgAdapter's way of constructing the holder with a parent and a factory is unaffected. It still has to be checked that no neighbour in the row layout relies on the text view for its position in a way that breaks when it is gone.

A test should pin down a null message, one that parses to whitespace only, and a hidden row rebound with real text, which must be visible again. It should also check that a link after a shortened blank run still covers the same words and reports the same value when tapped, and that a single empty line between two paragraphs is left alone.

@@ -2,10 +2,12 @@
  * Binds an incoming message row with the sender's name and avatar, HTML text with clickable links,
  * and an attachment area drawn by a delegate from the factory. Clicks on links, the name, the
  * avatar and inside the delegate all reach the holder's click as ClickEvent values. setState
- * decides whether the name and the avatar show for this row.
+ * decides whether the name and the avatar show for this row. Surplus blank space is removed from the
+ * text, and the text view is hidden when nothing readable is left.
  */
 package io.brasarel.messaging.ui.adapter.vh
 
+import android.text.SpannableStringBuilder
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -39,12 +41,7 @@
     override fun bind(message: Item.Message, content: T) {
         binding.userName.text = message.createdBy.name
         binding.userAvatar.loadUserAvatar(message.createdBy.name, message.createdBy.avatar)
-        binding.text.setText(message.message?.fromHtml(), true)
-        // A tapped link becomes OnUserClick with the link's value rather than the sender's id.
-        LinkUtil.applyAll(binding.text) {
-            click(ClickEvent.ShortClickEvent.OnUserClick(it))
-        }
-        binding.text.onClick { }
+        bindText(message.message?.fromHtml())
         delegate.bind(content)
         binding.userName.setOnClickListener {
             // The name and the avatar report the sender's id, in contrast to the text links.
@@ -64,4 +61,39 @@
     }
 
     override val reactions: MsgReactionsBinding = binding.reactions
+
+    private fun bindText(parsed: CharSequence?) {
+        val text = parsed?.tidied()
+        // Set on every bind, because a reused holder may have hidden the text of its last message.
+        // GONE gives the space back, so an attachment-only row has no empty area.
+        binding.text.visibility = if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
+        binding.text.setText(text, true)
+        // A tapped link becomes OnUserClick with the link's value rather than the sender's id.
+        LinkUtil.applyAll(binding.text) {
+            click(ClickEvent.ShortClickEvent.OnUserClick(it))
+        }
+        binding.text.onClick { }
+    }
+
+    /**
+     * Returns a copy without blank edges and with at most one empty line between paragraphs. Only
+     * deletes characters, so the spans on the remaining text are kept.
+     */
+    private fun CharSequence.tidied(): SpannableStringBuilder {
+        val tidy = SpannableStringBuilder(this)
+        tidy.delete(tidy.trimEnd().length, tidy.length)
+        tidy.delete(0, tidy.length - tidy.trimStart().length)
+        // From last to first, so a deletion does not shift the ranges still to be handled.
+        val runs = BLANK_RUN.findAll(tidy).map { it.range }.toList()
+        runs.asReversed().forEach { run ->
+            // Keeps the line breaks at both ends of the run and drops what lies between them.
+            tidy.delete(run.first + 1, run.last)
+        }
+        return tidy
+    }
+
+    private companion object {
+        // HTML editors often fill an empty paragraph with a non-breaking space.
+        val BLANK_RUN = Regex("""\n[\s\u00A0]*\n""")
+    }
 }
